An active search in the multi-select popup silently loses selections. Submit returns only the checked items among the rows that currently match, so someone who checks one item, searches for another and submits gets just the second. Submit should return every checked item of the popup's data, in data order, whatever the search text is. So that nothing is submitted unseen, checked items that do not match should stay listed below the matches during a search. Data or checked states pushed in by callers during a search should follow the same rule.

The submit handler builds its result from `listView.models`, and the search handler overwrites `listView.models` with only the items whose title contains the text. The list of visible rows therefore decides what is delivered, although the `checked` flag lives on the `Item` itself. An item that the search hides keeps its flag but is missing from the callback. In a popup for picking several items, searching for one after another is the obvious way to work, and it is exactly the way that loses data.

Take a `data` list of Mango, ANT and Apple, in that order, with nothing checked. The user types "an", which matches Mango only because the match is case-sensitive, and checks Mango. The user then types "App", so the models become just Apple, checks Apple and submits. The present handler filters that one-row list and passes only Apple. With the new lines the rows after typing "App" are Apple followed by Mango, and the callback receives Mango and Apple.

For the result itself, reading from `data` instead of the models is the direct fix. It also settles the order: the rows during a search put matches first, so collecting from the rows would hand over Apple before Mango, whereas `data` keeps the order the caller supplied. A null `data` skips the callback, just as null models do today, and an empty list still produces an empty result.

Fixing submit alone would swap one surprise for another. A user who checks Mango, searches for something else and forgets about Mango would submit an item that is nowhere on the screen. I considered clearing the search before submitting, but the popup is dismissed at that moment, so nobody would see the full list. Keeping checked items that do not match below the matches makes the pending selection visible and lets the user uncheck it without retyping a search.

The rows are now a function of three things: `data`, the search text and the checked flags. Several places can change one of them, so I put the rule in one private function, `showRows`, and call it wherever the rows may have to change. It reads the text from `searchEdit` instead of keeping a copy in a field, so there is no second value to keep in step with the box. With no text it assigns `data` as it is, and otherwise it splits the items by the same case-sensitive title match and appends the checked ones from the remainder.

`setNewData` needs this as well. Today it assigns the complete new list to the models, even if the search box still holds text, so the box and the rows disagree until the next keystroke. If the box holds "an" and a caller pushes Banana and Cherry, both unchecked, both rows appear now, while the new lines show only Banana. If Cherry arrives already checked, it is listed below Banana. A call made before the views exist still only stores the list, because `showRows` reaches both views through safe calls.

`updateSelectStatus` currently ends with `notifyDataSetChanged`, which redraws the rows that are present but cannot bring in one that the search has filtered out. Since a checked item must now be listed, a newly checked hidden item needs a row, and an unchecked item that does not match should lose its row. Calling `showRows` covers both, and assigning the models probably refreshes the whole adapter, since the search handler already relies on that assignment alone. The early returns above it stay, so an empty `data` is still left alone.

`updateSingleStatus` has the same gap for one item: if the row is hidden, the flag is set and nothing appears. I keep the cheap `notifyItemChanged` when the row is displayed and rebuild the rows only when the item is being checked and has no row. Unchecking a hidden item needs no view work at all. While I am there, the indexed loop with its `break` becomes a `firstOrNull` lookup, which still changes only the first item with a matching id and leaves room for the two cases to read clearly.

One behaviour is deliberate. If a row listed below the matches is unchecked, by a tap or through `updateSingleStatus`, it stays in place until the rows are next built, for example when the search text changes. Removing it at once would shift the list under the user's finger and make a mistaken tap harder to undo. Another point still has to be checked: `data` is a public `var`, so a caller that assigns it directly while the popup is open gets the new list on submit even though the rows are old. `setNewData` is the proper route for that.

Tests should pin down the Mango and Apple sequence, both the row order during the search and the data order in the callback. They should also cover a submit with null `data`, which must not call back, and `setNewData` with text in the box. For `updateSingleStatus`, checking a hidden item must add its row, while unchecking a listed item that does not match must keep the row until the text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists Items in a RecyclerView, narrows them by a title search and
- * hands the checked ones to the callback on submit. The list's models hold the same Item objects
- * as data, so checked flags survive filtering, reset and the update methods. Callers may push data
+ * hands the checked ones to the callback on submit. During a search, checked items that do not
+ * match stay listed below the matches, and submit delivers them as well. The list's models hold
+ * the same Item objects as data, so checked flags survive filtering, reset and the update
+ * methods. Callers may push data
  * or selection states through the public methods, which reach the views only through safe calls.
  */
 package com.prinenor.agriculture.ui.popup
@@ -33,24 +35,37 @@
         }.models=data
         searchEdit.afterTextChange {
             if (data.isNullOrEmpty()) return@afterTextChange
-            // The filter is a case-sensitive substring match on title that keeps the original Item
-            // instances; for example, "an" keeps "Mango" but drops "ANT".
-            listView.models=data?.filter { m->m.title.contains(it) }
+            showRows()
         }
         reset.setOnClickListener {
             reset()
         }
         submit.setOnClickListener {
             dismiss()
-            // Only checked items among the rows currently shown are collected, so an active search
-            // narrows the result; if models is null, the callback is skipped.
-            callback?.onCall(listView.models?.filter{(it as Item).checked}?.map{it as Item} ?: return@setOnClickListener)
+            // Every checked item is collected in the order of data, whatever the search text is; if
+            // data is null, the callback is skipped.
+            val items=data ?: return@setOnClickListener
+            callback?.onCall(items.filter { m->m.checked })
         }
     }
 
     fun setNewData(data: List<Item>){
         this.data=data
-        listView?.models=this.data
+        showRows()
+    }
+    // Shows the rows for the current search text: the matching items first, then the checked items
+    // that do not match, so that everything submit would deliver is listed.
+    private fun showRows() {
+        val items=data
+        val keyword=searchEdit?.text?.toString().orEmpty()
+        if (items==null || keyword.isEmpty()) {
+            listView?.models=items
+            return
+        }
+        // The match is a case-sensitive substring match on title that keeps the original Item
+        // instances; for example, "an" matches "Mango" but not "ANT".
+        val (matching, others)=items.partition { m->m.title.contains(keyword) }
+        listView?.models=matching+others.filter { m->m.checked }
     }
     //重置
     fun reset() {
@@ -70,21 +85,23 @@
         data?.forEach {d ->
             d.checked = selectedIdList.contains(d.id)
         }
-        // Any number of rows may have changed, so the whole adapter is refreshed.
-        listView?.adapter?.notifyDataSetChanged()
+        // Any number of flags may have changed, and during a search they also decide which items
+        // are listed below the matches, so all rows are built anew.
+        showRows()
     }
     fun updateSingleStatus(id: String,checked:Boolean) {
         if (data.isNullOrEmpty()) return
-        // Only the first Item whose id matches is changed, and then the loop stops.
-        for ((index, dataId) in data!!.withIndex()) {
-            if(dataId.id==id){
-                data?.get(index)?.checked=checked
-                // The row is found by identity among the displayed models; if the search has
-                // hidden it, the index is -1 and no row is refreshed, though the flag is still
-                // set.
-                listView?.models?.indexOfFirst { m -> m === dataId }?.takeIf { p -> p >= 0 }?.let { p -> listView?.adapter?.notifyItemChanged(p) }
-                break
-            }
+        // Only the first Item whose id matches is changed.
+        val item=data?.firstOrNull { d -> d.id==id } ?: return
+        item.checked=checked
+        // The row is found by identity among the displayed models.
+        val position=listView?.models?.indexOfFirst { m -> m === item } ?: -1
+        if (position >= 0) {
+            // An unchecked row below the matches stays in place until the rows are next built.
+            listView?.adapter?.notifyItemChanged(position)
+        } else if (checked) {
+            // The search has hidden the item, but a checked item must be listed.
+            showRows()
         }
     }
 }
